The children list lets a parent tap a child, but nothing on screen shows which child was picked. The row looks the same before and after the tap. The adapter also has no way to tell the screen which child is currently chosen, or to restore a choice, for example after the screen is rebuilt.

The list should mark the currently selected child visibly: its row should be activated and its name shown in bold. The selection should move when another row is tapped. The hosting screen should be able to set, clear and read the selection. Tapping should still notify the listener exactly as it does now.

Right now `onBindViewHolder` sets the child's name and loads the photo with Picasso. It then attaches a click handler that does only one thing: it forwards the bind-time `position` to `clickListenerInterface.onItemClick`. The adapter keeps no state about which row was chosen, so every row binds the same way whatever the user has tapped. The only record of a choice lives in whatever the listener does with the index. The activity builds the adapter with itself as the listener, so that is probably where the choice ends up. From the user's side, though, the list gives no feedback at all.

I want the adapter to own a single selected index. It starts as `RecyclerView.NO_POSITION`, and binding reflects it. Storing it in the adapter is simpler than asking every host to call back and re-style rows: the adapter already has the holder in hand when it binds, and it can call `notifyItemChanged` for only the rows whose state changes. A public `setSelectedPosition` lets the host restore or clear the choice. Passing `NO_POSITION` or any index outside the list clears it. `getSelectedPosition` and `getSelectedChild` let the host read it back without keeping a separate copy.

For the visual mark I use two things that need no change to the row layout. The first is `itemView.setActivated(selected)`, so that a row background with a state list can react if one is added. The second is a bold name. I don't want to force `Typeface.NORMAL` on unselected rows, because that would override any typeface the row layout gives the name. So the holder captures the name's typeface once, when it is created, as `defaultNameTypeface`. Unselected rows get that typeface back. The selected row gets `Typeface.create(defaultNameTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a null from `getTypeface` is still safe. Since holders are recycled, every bind sets both the activated state and the typeface explicitly. A row that was selected therefore never carries bold text into another child's slot.

The click handler now calls `setSelectedPosition(position)` and then `onItemClick(position)`, so the listener still gets the same index it gets today, and in the same call. If the tapped row is already selected, `setSelectedPosition` returns early and nothing is re-bound, but the listener is still notified, as before. The existing comment about the lambda capturing the bind-time position remains true. Now that the lambda does two things, I extend it to say so.

There are edge cases in `setSelectedPosition`. The previous index may now be past the end of the list, because the activity holds a reference to the same list it passes in and may shrink it. So I only notify the previous row if it is still below `getItemCount()`. An out-of-range request becomes `NO_POSITION`, not an exception. `getSelectedChild` re-checks the bounds against `childList.size()` and returns null when nothing valid is selected, for the same reason.

Here is a worked case with three children. Under the present code, tapping the second row calls `onItemClick(1)` and all three rows look as they did. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds activated, with a bold name, and `onItemClick(1)` still fires. A second tap on the third row notifies rows 1 and 2. Row 1 goes back to its default typeface, row 2 becomes bold, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and re-binds row 2 as unselected.

No caller has to change. The activity's constructor call keeps the same signature, and its `onItemClick` receives the same values. The only difference it would notice is that the tapped row now looks selected.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null child. Selecting index 1 makes `getSelectedChild` return the second child. An out-of-range index clears the selection. Selecting the same index twice notifies no rows the second time. Binding a recycled holder with a different position restores the default typeface and a non-activated state.

@@ -7,6 +7,7 @@
 package com.tech.individual.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final List<StudentDetailModel.ChildDetail> childList;
     private final Context mContext;
     private ClickListenerInterface clickListenerInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The holder caches both views, so binding does not repeat findViewById.
@@ -33,11 +35,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile_image;
         TextView tvChildranName;
+        Typeface defaultNameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             profile_image = view.findViewById(R.id.profile_image);
             tvChildranName = view.findViewById(R.id.tvChildranName);
+            defaultNameTypeface = tvChildranName.getTypeface();
         }
     }
 
@@ -46,6 +50,38 @@
         this.mContext = mContext;
         this.childList = childList;
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Marks the child at the given index as selected. Any index outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < childList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing valid is selected.
+     */
+    public StudentDetailModel.ChildDetail getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(selectedPosition);
     }
 
     @Override
@@ -59,13 +95,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StudentDetailModel.ChildDetail child = childList.get(position);
         holder.tvChildranName.setText(child.getName());
+        // Both states are set on every bind so a recycled row never keeps another row's selection.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvChildranName.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
         // The placeholder drawable shows until the image arrives. Picasso replaces any earlier
         // request for the same ImageView, so a recycled row does not get the previous child's
         // photo.
         Picasso.get().load("https://school-portal.example/" + child.getImage()).placeholder(R.drawable.user_placeholder).into(holder.profile_image);
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was bound.
-        holder.itemView.setOnClickListener(view-> clickListenerInterface.onItemClick(position));
+        // The lambda captures the position at bind time, so the selection moves to, and the
+        // listener receives, the index the row had when it was bound.
+        holder.itemView.setOnClickListener(view-> {
+            setSelectedPosition(position);
+            clickListenerInterface.onItemClick(position);
+        });
     }
 
     @Override
